On the recharge screen, tapping the confirm button before the price list has arrived does nothing at all, and the user has no way to ask for the list again from there. An empty list, or a selected position that the list does not contain, makes the tap fail with an exception. The tap should always explain why no order is placed, and fetch the prices again when there are none.

The confirm listener reads `mRechargePriceList.value`, casts it to `PaymentInfoListModel`, and goes straight to `payments?.get(selectIndex)`. Everything after that sits inside a `let`, so when the model or its `payments` is null the tap ends silently, as the comment there admits. If the request for the prices failed, the user is left with a button that looks active and never responds. The safe calls also cover only null: an empty list still reaches `get`, which throws for any index.

I treat "no prices" and "no valid selection" as two separate cases, because the user needs different help in each. With no prices, picking another option is impossible, so the listener shows a short message and calls `rechargePriceList()` again. With prices present but no entry at `selectIndex`, another request is pointless, so the listener only asks the user to choose an amount. Disabling the button until the list arrives would be an alternative, but a disabled button neither explains itself nor recovers from a failed request. Falling back to the first entry for a bad index would be worse, since it could order an amount that the user did not pick.

Suppose `mRechargePriceList.value` is null. Today the tap has no effect; with the change the user sees the message about fetching the list, and a new request starts. Suppose instead that `payments` is empty and `selectIndex` is 0. Today `get(0)` throws an index exception, whereas the new check handles this exactly like the null case. With four payments and `selectIndex` 5, `get(5)` throws today, while `getOrNull(5)` gives null and leads to the prompt to choose an amount. With four payments and `selectIndex` 1, the second payment's `id` goes to the order call for the current `payChannel`, both before and after.

Each tap without prices starts another request. I accept that, because the listener cannot tell a request that is still running from one that has failed, and blocking repeats on a guess could leave the user stuck again. The result of the new request should probably reach the grid through the same LiveData observation as the first one, so I expect no extra handling, but it is worth checking on a device. The early returns leave the `when` on `payChannel` with a non-null `payment`, so the order calls keep their arguments and only lose one level of nesting. The only new import is `Toast` from the Android platform.

A test should pin down that a tap with a null model, and one with an empty `payments`, each call `rechargePriceList()` once and request no order. It should also check that an index past the end requests neither an order nor the prices. Finally, a valid index with "weixin" and with "alipay" must still produce exactly one order request on the matching channel, with the `id` of the selected payment.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -94,19 +95,27 @@
         findViewById<Button>(com.ixvivo.starstar.R.id.btn_charge_confirm)!!.setOnClickListener {
             // Falls back to index 0 when the adapter is null.
             val selectIndex = paymentAdapter?.selectIndex ?: 0
-            val model = activityViewModel.mRechargePriceList.value as? PaymentInfoListModel
-            // Before the price list loads, the model or its payments is null and the tap does
-            // nothing.
-            model?.payments?.get(selectIndex)?.let { payment ->
-                val productId = payment.id
-                when(payChannel) {
-                    "weixin" -> {
-                        activityViewModel.getWeChatPaymentOrder(productId,"weixin", "", "")
-                    }
-                    "alipay" -> {
-                        // Only the Alipay request also receives the activity.
-                        activityViewModel.getAliPaymentOrder(productId, "alipay", this)
-                    }
+            val payments = (activityViewModel.mRechargePriceList.value as? PaymentInfoListModel)?.payments
+            if (payments == null || payments.isEmpty()) {
+                // Without prices there is nothing to order, so the tap asks for the list again.
+                Toast.makeText(this, "正在重新获取充值列表，请稍后再试", Toast.LENGTH_SHORT).show()
+                activityViewModel.rechargePriceList()
+                return@setOnClickListener
+            }
+            // The selected index may not exist in the current list.
+            val payment = payments.getOrNull(selectIndex)
+            if (payment == null) {
+                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val productId = payment.id
+            when(payChannel) {
+                "weixin" -> {
+                    activityViewModel.getWeChatPaymentOrder(productId,"weixin", "", "")
+                }
+                "alipay" -> {
+                    // Only the Alipay request also receives the activity.
+                    activityViewModel.getAliPaymentOrder(productId, "alipay", this)
                 }
             }
 
